In the file picker, a row can go on showing the wrong kind of entry after the list is refreshed. If a folder is deleted and a file with the same name takes its place, or the other way round, the refreshed list still counts that entry as unchanged. The row keeps its old icon and checkbox state, so a real file may offer no checkbox, or a folder may offer one. Refreshing the list should redraw any row whose path has switched between folder and file. Entries that have not switched should still count as unchanged.

The contents check in the diff callback compares only the absolute paths of the two entries. The header comment says two entries are the same item by File.equals, and two equal File objects have the same path, so they also have the same absolute path. For any pair that gets as far as the contents check, the answer is therefore always that nothing changed. The check can never report a difference for a row that stays in the list.

That would be fine if the row showed only the path, but onBindItem also depends on what the path currently is. It asks item.isDirectory() and then treats the cb_flag checkbox differently for a folder and a file, and the icon from iconProvider probably differs as well. When a path changes kind between two lists, the row is drawn from facts that no longer hold, and the diff gives the list no reason to bind it again.

The obvious repair is to compare oldItem.isDirectory() with newItem.isDirectory() in the callback. That does not work. A File holds a path, not a snapshot, and each call asks the disk at that moment. By the time the diff runs, both objects describe the new state and agree with each other. The same goes for the modification time or the length. What has to be compared is the kind the row was last drawn as, so I need to remember it when the row is bound.

I keep a map from absolute path to a Boolean that says whether the row was drawn as a folder. onBindItem writes it and the callback reads it. The callback is created inside the super call, where the adapter's own fields cannot be used yet, so a private constructor receives the map, lets the callback capture it and stores the same map in a field. The public constructor keeps its signature and only creates the map, so existing callers are unaffected. The diff probably runs on a background thread while binding happens on the main one, so the map is a ConcurrentHashMap.

Take /sdcard/Download/notes, bound while it is a folder and then replaced by a file of the same name. Today the two paths are equal, the check returns true, and the checkbox stays as setInvisible(R.id.cb_flag, false) left it. With the record, the map gives true, newItem.isDirectory() gives false, and the check returns false. The row is then bound again, and if selectedFiles is set it goes through the branch for selectable files. For a file that is still a file, the map gives false, isDirectory() gives false, and the check returns true as it does now.

A path that has never been bound has no entry in the map. I treat that as unchanged, because no row shows anything stale for it, and it will read the disk when it is first bound. In onBindItem I read the kind once, store it before the icon is fetched, and use the same value for the checkbox branch. If the path changes while the row is being bound, the record holds the earlier kind, so the next refresh redraws the row instead of trusting it.

There are two costs. The contents check now makes one disk query for each kept entry that has been bound, which is modest next to listing the folder. The map also keeps one small entry per path bound during the adapter's life, which seems acceptable for a picker. I leave ticks out of this: a change in selectedFiles alone still does not make the diff report a difference, and reading that plain HashMap from a diff thread would be unsafe. The header comment describes the old rule, so it has to be updated.

A test should bind a temporary folder, replace it with a file at the same path, submit a new list and expect that row to be bound again with its checkbox offered. The reverse swap deserves the same test. Two more cases should pin down that an untouched file and a path never bound are both still reported as unchanged.

@@ -2,7 +2,8 @@
  * Lists File entries for a file picker, each with its name, a FileBrowser icon and an optional
  * checkbox. Selection state lives in selectedFiles, keyed by absolute path, which the adapter only
  * reads. The diff callback treats entries as the same item by File.equals and as unchanged when
- * their absolute paths match.
+ * their absolute paths match and the path is still the kind, folder or file, that its row was last
+ * drawn as.
  */
 package app.file.selector;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSelectorAdapter extends CallbackLayoutAdapter
 {
@@ -32,7 +35,20 @@
     public HashMap<String, File> selectedFiles = null;
     public final FileBrowser iconProvider;
 
+    /**
+     * For each absolute path bound so far, whether its row was last drawn as a directory. Written
+     * while binding and read by the diff callback, which may run on another thread.
+     */
+    private final Map<String, Boolean> drawnAsDirectory;
+
     public FileSelectorAdapter(Context context) {
+        this(context, new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Takes the map as a parameter because the diff callback needs it before any field can be set.
+     */
+    private FileSelectorAdapter(Context context, final Map<String, Boolean> drawnAsDirectory) {
         super(context, R.layout.z_item_file_selector_list, new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(@NonNull Object _oldItem, @NonNull Object _newItem) {
@@ -45,9 +61,17 @@
             public boolean areContentsTheSame(@NonNull Object _oldItem, @NonNull Object _newItem) {
                 File oldItem = (File) _oldItem;
                 File newItem = (File) _newItem;
-                return TextUtils.equals(oldItem.getAbsolutePath(), newItem.getAbsolutePath());
+                String newPath = newItem.getAbsolutePath();
+                if (!TextUtils.equals(oldItem.getAbsolutePath(), newPath)) {
+                    return false;
+                }
+                // Both items ask the disk when queried, so they always agree with each other.
+                // Compare with what the row shows; a path never bound shows nothing stale.
+                Boolean wasDirectory = drawnAsDirectory.get(newPath);
+                return wasDirectory == null || wasDirectory == newItem.isDirectory();
             }
         });
+        this.drawnAsDirectory = drawnAsDirectory;
         iconProvider = new FileBrowser();
     }
 
@@ -55,6 +79,9 @@
     public void onBindItem(ViewDataBinding _itemBinding, Object _item, RecyclerViewHolder holder) {
         ZItemFileSelectorListBinding itemBinding = (ZItemFileSelectorListBinding) _itemBinding;
         File item = (File) _item;
+        // Recorded before anything is drawn, so a change during binding is caught by the next diff.
+        boolean isDirectory = item.isDirectory();
+        drawnAsDirectory.put(item.getAbsolutePath(), isDirectory);
         holder.setText(R.id.tv_filename, item.getName());
         holder.setImageResource(R.id.iv_icon, iconProvider.getIcon(item));
         boolean isItemSelected = false;
@@ -62,7 +89,7 @@
         // the checked state.
         if (selectedFiles == null) {
             holder.setVisible(R.id.cb_flag, false);
-        } else if (item.isDirectory()) {
+        } else if (isDirectory) {
             holder.setInvisible(R.id.cb_flag, false);
         } else {
             holder.setInvisible(R.id.cb_flag, true);
